Tapping a home category always starts SubCategoryActivity directly from inside the adapter. The hosting screen has no way to react to the tap itself, for example to navigate differently, record the choice or pass extra data. Hosts should be able to optionally receive the tapped category and its position instead, while screens that supply nothing keep today's behaviour unchanged.

Right now the click handler in onBindViewHolder builds an Intent for SubCategoryActivity, puts the category name under "title" and the playlist under "list", and calls context.startActivity. That decision is fixed inside the adapter. The only input the adapter takes is a Context and the list of CategoryResponse.Msg entries, so a fragment that wants different behaviour on a tap would have to copy the whole adapter. HomeFragment builds the adapter with just getActivity() and the list, and that call has to keep compiling and keep opening SubCategoryActivity exactly as it does now.

I'll add a small callback interface nested in the adapter and an optional field holding it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so current callers get the same object state plus a null field. In the click lambda, a non-null listener gets the captured entry and the bind's position, and the handler returns before any Intent is built. Otherwise the existing startActivity path runs untouched, including the Serializable cast on getPlaylist. I prefer this over a public setter because the listener belongs with construction, like the context and list. It also leaves no question about a listener swapped while cards are bound, since each bind's lambda reads the field at tap time anyway. I also prefer it over giving hosts a way to customise the Intent, because some hosts may not want an activity start at all.

The lambda already captures homeCategoryModelList from this bind, and the listener is set again on every bind. Passing the bind's position alongside it keeps the entry and the index consistent with each other, since position is effectively final in onBindViewHolder. I won't read holder.getAdapterPosition() at tap time, because it could in principle disagree with the captured entry or return NO_POSITION during a pending layout. The callback receives the Msg object itself, not a copy, which matches the field comment that says entries are used as-is.

One comment needs mending. The file header says a tap on the card puts the name and playlist into the Intent. That becomes true only when no listener is given, so I'll add a sentence saying so. The comment above the click lambda still holds, since it is about the captured entry and resetting the listener.

For example, HomeFragment as written today passes no listener. Tapping the card at position 2 named "Jazz" still starts SubCategoryActivity with title "Jazz" and that entry's playlist under "list", both before and after the change. A host that passes a listener and taps the same card gets onCategoryClick called with the "Jazz" Msg and 2, and no activity starts. A test should check both branches. With the two-argument constructor a click should start SubCategoryActivity with the same extras. With a listener, the callback should receive the bound entry and position, and startActivity should never be called.

@@ -2,7 +2,8 @@
  * Shows home-screen categories as image cards and opens SubCategoryActivity for the tapped one.
  * Each bind loads the category image with Picasso and sets its name. A tap on the card puts the
  * name under "title" and the category's playlist under "list" in the Intent, so those two keys
- * must match what SubCategoryActivity reads.
+ * must match what SubCategoryActivity reads. When a click listener is supplied, the tap is handed
+ * to it instead and no Intent is built.
  */
 package com.normeren.adapter;
 
@@ -34,9 +35,27 @@
      */
     List<CategoryResponse.Msg> homeCategoryModelLists;
 
+    /**
+     * Optional; when set, taps are handed to it instead of opening SubCategoryActivity.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the tapped category entry together with the position it was bound at.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResponse.Msg category, int position);
+    }
+
     public HomeCategoryAdapter(Context context, List<CategoryResponse.Msg> homeCategoryModelLists) {
+        this(context, homeCategoryModelLists, null);
+    }
+
+    public HomeCategoryAdapter(Context context, List<CategoryResponse.Msg> homeCategoryModelLists,
+                               OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.homeCategoryModelLists = homeCategoryModelLists;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -62,6 +81,11 @@
         // The lambda captures this bind's entry, and the listener is reset on each bind, so a
         // recycled card opens the category it currently shows.
         holder.cvDetails.setOnClickListener(v -> {
+
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(homeCategoryModelList, position);
+                return;
+            }
 
             // getPlaylist's result is cast to Serializable to fit putExtra. The tap throws
             // ClassCastException if the returned object does not implement Serializable; a
